Every time the selection on the canvas changes, the text-style toolbar resyncs by repainting all seven buttons, even when nothing about them has changed. Selecting one entity after another with the same style, or reselecting the same entity, still pushes a new background color into every button. The same thing happens on each span refresh and on every alignment tap. The toolbar should only touch buttons whose color actually has to change, so that frequent resyncs stay cheap. The colors shown for every style and alignment state must stay exactly as they are today.

Whenever the fragment instance already exists, the host text screen calls `updateEntity` with the newly selected entity. That is probably on every selection callback, so this method is the path that runs most often. Today it always makes seven calls when the buttons exist and mFont is non-null. There are four `setBackgroundColor` calls for the style buttons, through either the text-entity branch or the mFont branch. Then `updateStateBtnAlignment` makes three more for the alignment buttons. `updateSpanable` makes four more such calls whenever the text or its spans change.

None of these calls check what the button already shows. `View.setBackgroundColor` is not free even when the color is identical. It goes back into the view's background handling, which mutates the drawable, pushes the color into it and recomputes the view's opacity flags. If the current background is not a `ColorDrawable`, it allocates a fresh `ColorDrawable` and installs it. Done seven times per selection change, for buttons that almost never change between two selections, this is pure overhead on a path driven by touch.

The cause is structural. Each button is painted by its own if/else pair that picks one of two colors and unconditionally applies it. The same eight-line pattern is spelled out twice in `updateEntity` and once more in `updateSpanable`. `updateStateBtnAlignment` applies three colors per case. There is no single point where a "skip if unchanged" decision could live.

My plan is one private helper that takes a button and a boolean for selected. It resolves the color from `btnColorSelected` or `btnColorNormal` and looks at the button's current background. It returns early when that background is already a `ColorDrawable` of exactly that color. Otherwise it calls `setBackgroundColor` as before. Every repaint site in `updateEntity`, `updateSpanable` and `updateStateBtnAlignment` then calls this helper with the flag it already computes. The if/else ladders collapse to one line per button. This needs imports for `ColorDrawable` and `Drawable`, which come from the platform.

I prefer asking the view itself over keeping a shadow copy of the last painted state in fields. The fragment is handed out as a shared instance. It is rebuilt via `onCreateView` and torn down in `onDestroyView`, and the button fields are re-looked-up in `initView` on each new view. A cached boolean per button would have to be reset in exactly the right places, or it would skip a paint on a freshly inflated layout whose background is still the one from XML. Reading `getBackground()` can never go stale, because it is the truth the user sees. The check itself is a field read, an `instanceof` and `getColor()`, which is far cheaper than re-entering the background machinery.

I also considered reusing mFont instead of constructing a new `Font` on each `updateEntity` call. The copy is what keeps mFont decoupled from the layer's font, and `updateSize` and the constructor rely on the same copy semantics. Changing that would alter behavior, not just cost, so I leave it alone.

The click handlers for bold, strike line, italic and underline also call `setBackgroundColor`. In every one of them the flag has just been flipped on mFont, but the button was last painted from the text entity's flags or left on its layout background, so the color does not always change and a skip check could fire. I leave those handlers as they are.

The same reasoning covers `initView`. It paints only active styles and deliberately leaves inactive buttons on their layout background, and it runs once per view. I keep its behavior exactly. It still reaches `updateStateBtnAlignment`, which now goes through the helper. On a freshly inflated layout the backgrounds come from XML, so the helper paints them just as before, unless the layout's own `ColorDrawable` already has the exact target color. In that case the pixels are identical anyway.

The order of the flag reads is unchanged. In `updateEntity` the text-entity branch still reads bold, strike line, italic, underline in that order, and the mFont branch still reads bold, italic, strike line, underline. Only the writes are filtered. The switch in `updateStateBtnAlignment` keeps its three cases and its side mapping. ALIGN_NORMAL selects left for non-Arabic text and right for Arabic, ALIGN_OPPOSITE selects the reverse, and ALIGN_CENTER selects center. The boolean passed for each side is just the condition the old if/else tested. With no default branch, any other alignment value still leaves all three colors untouched, as the method's doc promises.

Here is the first example. The user selects a bold, non-Arabic, center-aligned entity, then another entity with the same style and alignment. On the second `updateEntity` call the present code makes seven `setBackgroundColor` calls, four for the style buttons and three for alignment. With the helper, all seven buttons already carry `ColorDrawable`s in the target colors after the first resync, so the second call makes zero view calls. It only reads flags and backgrounds.

The second example is a switch from that entity to one that is italic but not bold, with the same alignment. The present code again makes seven calls. The new code makes two: bold goes from selected to normal and italic from normal to selected. Strike line, underline and the three alignment buttons are skipped. `updateSpanable` after a span edit that changes nothing visible drops from four calls to none.

There are a few edge cases to check. A button with no background returns null from `getBackground()`, which fails the `instanceof` test, so it is painted, as today. A `ColorDrawable` whose alpha was changed reports the modulated color from `getColor()`. That will differ from the target, so it is repainted and ends up correct. `updateSpanable` still requires `initView` to have run. The helper dereferences the button just as the old code did, so its documented precondition stays true, and I state the skipping in its doc. The helper reads `btnColorSelected` and `btnColorNormal`, which are resolved in `initView`. Every caller is already gated on the buttons existing, either via the `btnFormatBold` check in `updateEntity` or via the documented precondition.

There are two doc comments to adjust. The one on `updateEntity` says it recolors the buttons to match, and it should now say that only mismatched buttons are touched. The one on `updateSpanable` says it repaints the four style buttons, and it should now say it recolors only those whose state changed. The helper gets its own short comment explaining the skip.

A test, probably with Robolectric, should check three things. First, call `updateEntity` twice with the same selection and assert that each button's background drawable is the same instance with the same color after the second call. Second, flip one flag and assert that only that button's color changes. Third, assert that the alignment highlighting for ALIGN_NORMAL and ALIGN_OPPOSITE still follows the Arabic and non-Arabic mapping, left versus right, exactly as before.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -128,9 +130,10 @@
     }
 
     /**
-     * Re-targets the fragment at a new selection and, if the buttons exist, recolors them to
-     * match. mTextEntity is cleared first so a non-text selection leaves it null, but mFont keeps
-     * its previous value in that case.
+     * Re-targets the fragment at a new selection and, if the buttons exist, recolors the ones
+     * whose color no longer matches; buttons already showing the right color are left untouched,
+     * which keeps repeated resyncs of the same selection cheap. mTextEntity is cleared first so a
+     * non-text selection leaves it null, but mFont keeps its previous value in that case.
      */
     public void updateEntity(MotionEntity selectedEntity) {
         mTextEntity = null;
@@ -151,53 +154,15 @@
                 // A text entity's own flags take precedence; the font flags are used only when no
                 // text entity is selected.
                 if (mTextEntity != null) {
-                    if (mTextEntity.isBold()) {
-                        btnFormatBold.setBackgroundColor(btnColorSelected);
-                    } else {
-                        btnFormatBold.setBackgroundColor(btnColorNormal);
-                    }
-
-                    if (mTextEntity.isStrikeLine()) {
-                        btnFormatStrikeLine.setBackgroundColor(btnColorSelected);
-                    } else {
-                        btnFormatStrikeLine.setBackgroundColor(btnColorNormal);
-                    }
-
-                    if (mTextEntity.isItalic()) {
-                        btnFormatItalic.setBackgroundColor(btnColorSelected);
-                    } else {
-                        btnFormatItalic.setBackgroundColor(btnColorNormal);
-                    }
-
-                    if (mTextEntity.isUnderline()) {
-                        btnFormatUnderline.setBackgroundColor(btnColorSelected);
-                    } else {
-                        btnFormatUnderline.setBackgroundColor(btnColorNormal);
-                    }
+                    paintButton(btnFormatBold, mTextEntity.isBold());
+                    paintButton(btnFormatStrikeLine, mTextEntity.isStrikeLine());
+                    paintButton(btnFormatItalic, mTextEntity.isItalic());
+                    paintButton(btnFormatUnderline, mTextEntity.isUnderline());
                 } else {
-                    if (mFont.isBold()) {
-                        btnFormatBold.setBackgroundColor(btnColorSelected);
-                    } else {
-                        btnFormatBold.setBackgroundColor(btnColorNormal);
-                    }
-
-                    if (mFont.isItalic()) {
-                        btnFormatItalic.setBackgroundColor(btnColorSelected);
-                    } else {
-                        btnFormatItalic.setBackgroundColor(btnColorNormal);
-                    }
-
-                    if (mFont.isStrikeLine()) {
-                        btnFormatStrikeLine.setBackgroundColor(btnColorSelected);
-                    } else {
-                        btnFormatStrikeLine.setBackgroundColor(btnColorNormal);
-                    }
-
-                    if (mFont.isUnderline()) {
-                        btnFormatUnderline.setBackgroundColor(btnColorSelected);
-                    } else {
-                        btnFormatUnderline.setBackgroundColor(btnColorNormal);
-                    }
+                    paintButton(btnFormatBold, mFont.isBold());
+                    paintButton(btnFormatItalic, mFont.isItalic());
+                    paintButton(btnFormatStrikeLine, mFont.isStrikeLine());
+                    paintButton(btnFormatUnderline, mFont.isUnderline());
                 }
 
                 // With no text entity, the alignment buttons are colored as for non-Arabic text.
@@ -468,36 +433,17 @@
     }
 
     /**
-     * Repaints the four style buttons from the text entity's current flags, e.g. after the text or
-     * its spans change; it needs initView to have run, as it uses the buttons without null checks.
-     * Alignment buttons are left untouched.
+     * Brings the four style buttons in line with the text entity's current flags, e.g. after the
+     * text or its spans change, recoloring only those whose state changed; it needs initView to
+     * have run, as it uses the buttons without null checks. Alignment buttons are left untouched.
      */
     public void updateSpanable() {
 
         if (mTextEntity != null) {
-            if (mTextEntity.isBold()) {
-                btnFormatBold.setBackgroundColor(btnColorSelected);
-            } else {
-                btnFormatBold.setBackgroundColor(btnColorNormal);
-            }
-
-            if (mTextEntity.isStrikeLine()) {
-                btnFormatStrikeLine.setBackgroundColor(btnColorSelected);
-            } else {
-                btnFormatStrikeLine.setBackgroundColor(btnColorNormal);
-            }
-
-            if (mTextEntity.isItalic()) {
-                btnFormatItalic.setBackgroundColor(btnColorSelected);
-            } else {
-                btnFormatItalic.setBackgroundColor(btnColorNormal);
-            }
-
-            if (mTextEntity.isUnderline()) {
-                btnFormatUnderline.setBackgroundColor(btnColorSelected);
-            } else {
-                btnFormatUnderline.setBackgroundColor(btnColorNormal);
-            }
+            paintButton(btnFormatBold, mTextEntity.isBold());
+            paintButton(btnFormatStrikeLine, mTextEntity.isStrikeLine());
+            paintButton(btnFormatItalic, mTextEntity.isItalic());
+            paintButton(btnFormatUnderline, mTextEntity.isUnderline());
         }
     }
 
@@ -510,32 +456,37 @@
     private void updateStateBtnAlignment(boolean isArabic) {
         switch (mFont.getAlignment()) {
             case ALIGN_CENTER:
-                btnAlignmentCenter.setBackgroundColor(btnColorSelected);
-                btnAlignmentLeft.setBackgroundColor(btnColorNormal);
-                btnAlignmentRight.setBackgroundColor(btnColorNormal);
+                paintButton(btnAlignmentCenter, true);
+                paintButton(btnAlignmentLeft, false);
+                paintButton(btnAlignmentRight, false);
                 break;
             case ALIGN_NORMAL:
-                if (isArabic) {
-                    btnAlignmentLeft.setBackgroundColor(btnColorNormal);
-                    btnAlignmentRight.setBackgroundColor(btnColorSelected);
-                } else {
-                    btnAlignmentLeft.setBackgroundColor(btnColorSelected);
-                    btnAlignmentRight.setBackgroundColor(btnColorNormal);
-                }
-                btnAlignmentCenter.setBackgroundColor(btnColorNormal);
+                paintButton(btnAlignmentLeft, !isArabic);
+                paintButton(btnAlignmentRight, isArabic);
+                paintButton(btnAlignmentCenter, false);
                 break;
 
             case ALIGN_OPPOSITE:
-                if (isArabic) {
-                    btnAlignmentLeft.setBackgroundColor(btnColorSelected);
-                    btnAlignmentRight.setBackgroundColor(btnColorNormal);
-                } else {
-                    btnAlignmentRight.setBackgroundColor(btnColorSelected);
-                    btnAlignmentLeft.setBackgroundColor(btnColorNormal);
-                }
-                btnAlignmentCenter.setBackgroundColor(btnColorNormal);
+                paintButton(btnAlignmentLeft, isArabic);
+                paintButton(btnAlignmentRight, !isArabic);
+                paintButton(btnAlignmentCenter, false);
                 break;
         }
+    }
+
+    /**
+     * Gives the button the selected or normal color, but skips the call when its background is
+     * already a ColorDrawable of exactly that color, so resyncs that change nothing leave the view
+     * alone instead of pushing the same color into it again.
+     */
+    private void paintButton(@NonNull ImageButton button, boolean selected) {
+        int color = selected ? btnColorSelected : btnColorNormal;
+        Drawable background = button.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        button.setBackgroundColor(color);
     }
 
     /**
